When the chat server refuses a login, the user gets an error box that can only be dismissed, so the only way on is to start the login over. Let the user try again from that box, or back out, with the success callback still honoured.

The dialog for a refused login has a title, a message carrying the server's code, and a single general_ok button whose listener is null. Pressing it closes the box and does nothing else. Success is the only outcome that reaches afterLoginIMServerSucessObs, so a refusal ends quietly: the calling screen hears nothing and the user has no next step in front of them. LaunchAct passes a success observer into this flow and presumably moves on only when it is called, which would leave the user sitting on the launch screen.

The method already receives everything another attempt needs: the Activity, the user id, the token and the success observer. I therefore make the positive button call doLoginIMServer again with those same four values, and add a negative button that only dismisses. A separate failure observer would push the decision onto every caller and change the signature they compile against, whereas the dialog can settle it on the spot. For the labels I take the existing retry string from the timeout prompt and general_cancel, so no new resource is needed and the user meets wording already in the app.

Take a refusal with code 5. Today the box says "Connected to chat server failure(5)" and offers only OK, which leads nowhere. With the change the message is identical, but the buttons are retry and cancel: retry starts a fresh login for the same user id and token, and cancel closes the box as OK does now. If the second attempt also comes back with 5, the same box appears again, so the user can keep trying or stop; nothing loops without a tap. A token that is truly invalid will keep being refused, which is why cancel has to stay a plain dismissal.

The method comment should mention the retry, because a caller's success observer can now fire after an earlier refusal. A test should pin down that retry passes the same id, token and observer, that cancel starts no login, and that the message still shows the code. It still has to be checked on a device that the IM library accepts a new login straight after a refusal.

@@ -119,7 +119,8 @@
     /**
      * Starts the IM-server login asynchronously; the outcome comes later through observers, not a
      * return value. afterLoginIMServerSucessObs may be null and is called with null arguments only
-     * when the server confirms success.
+     * when the server confirms success. If the server refuses the login, the user is offered a
+     * retry with the same arguments, so the observer may still be called after an earlier refusal.
      */
     public static void doLoginIMServer(final Activity parentActivity, String loginUserId, String loginToken, final Observer afterLoginIMServerSucessObs)
     {
@@ -216,7 +217,20 @@
                                 new AlertDialog.Builder(parentActivity)
                                         .setTitle(R.string.general_error)
                                         .setMessage("Connected to chat server failure(" + code + ")")
-                                        .setPositiveButton(R.string.general_ok , null)
+                                        // 用相同的参数重新登陆IM服务器
+                                        .setPositiveButton(getResString(R.string.login_form_connect_to_chatserver_timeout_retry)//确定按钮文本
+                                            ,new DialogInterface.OnClickListener()
+                                            {
+                                                @Override
+                                                public void onClick(DialogInterface dialog,int which)
+                                                {
+                                                    doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+                                                }
+                                            }
+                                        )
+                                        .setNegativeButton(getResString(R.string.general_cancel)//取消按钮文本
+                                            , null
+                                        )
                                         .show();
                             }
                         }
